For an updated system app, the affiliation of the factory build is recovered only from APK files lying directly in /system/app. Android 5.0 and later put each APK in its own subdirectory, and preinstalled apps can also sit in the priv-app directory or on the product, vendor and oem partitions. Those installs silently keep the affiliation of the updated package. Please recover the factory affiliation from these locations too, while flat /system/app installs keep working. A search that finds nothing must not be repeated on every launch, only after the system image or the app version changes.

The recovery for an updated system app starts with File("/system/app").list and a FilenameFilter. The filter looks only at the names of the direct children of that directory, and it inspects a child only when the name ends with ".apk". Everything else falls through to the final false, so it is neither inspected nor kept for the zip fallback.

That matches the layout of Android before 5.0, where APKs lie side by side in /system/app. Since 5.0, each preinstalled package has its own directory, with the APK one level further down. The listing then returns directory names, none of which normally ends with ".apk", so the scan has nothing to inspect. Privileged apps live in /system/priv-app, and newer devices also carry preinstalled apps on other partitions, none of which is looked at.

Take a factory APK at /system/app/Reader/Reader.apk. Under the present lines the filter receives the name "Reader", endsWith(".apk") is false, and eFileNames comes back as an empty array. The fallback condition is true because the array is not null, but the for loop has no element, so lastDetectedAffilate.value stays empty. No error is logged, and affiliate keeps the value read from the resources of the updated package.

With the new lines, listSystemApks visits /system/app, sees that Reader does not end with ".apk" but is a directory, and adds Reader.apk from inside it. The loop then calls getPackageArchiveInfo on the full path, matches the package name and reads affiliation_postloaded from that archive. If the string there is "partner1", lastDetectedAffilate.value becomes "partner1" and the loop stops.

A flat /system/app/Reader.apk gives the same result as before. Its name ends with ".apk", so listSystemApks returns it directly, and the same package check and resource lookup follow. I keep the test on the name alone, as the filter has it, so that no file accepted today is refused.

I considered keeping the FilenameFilter and running it once per directory. The filter has side effects, though: it assigns the found affiliation from inside the lambda, and its return value means "try this one in the zip fallback" rather than "this is an APK". It also yields bare names, which the fallback joins to a fixed /system/app, and that is wrong for any other directory. Listing File objects first and then looping over them separates the two jobs and keeps the full path with each candidate.

The two-stage lookup has to survive this. When the resource lookup throws, the filter logs the exception and returns true, so the archive reaches the zip fallback. In the new loop the catch block logs in the same way and adds the file to unreadableApks. When the lookup succeeds but yields an empty string, the filter returns false and goes on to the next file. The loop does the same, because the file is not added and the break needs a non-empty value.

Going one level down is enough. The platform layout is a package directory with the APK inside it, and the subdirectories next to that APK hold native libraries or compiled code. A full recursive walk would touch many more files for no gain. A package directory may also hold split APKs, but getPackageArchiveInfo probably returns null for those, and the loop skips a null result.

Cost is the real concern. On a current device the present scan is almost free, precisely because it finds nothing to parse. The new one may parse a large number of system APKs, and it runs from the init block. When the affiliation is found, this happens once, provided the value is persisted under savedAffiliation afterwards; the call order comment says that this key is read first, but I still have to check the write.

When nothing is found, no saved value would stop the next launch from scanning again. I therefore store a stamp after an unsuccessful scan and skip the scan while the stamp still matches. Build.FINGERPRINT belongs in it because the scanned directories change only with the system image. appVersionCode belongs in it as well, because a later app version may search differently and should get its own attempt. With version code 42 the stamp is the fingerprint followed by "/42", and an update to 43 no longer matches it.

The skip must not go into the FLAG_UPDATED_SYSTEM_APP condition. An updated system app normally carries FLAG_SYSTEM too, so a false first condition would send it into the else branch, which sets affiliate from affiliation_preloaded. Instead, the check stays inside the branch and supplies an empty list. Both loops then do nothing, and affiliate remains what an unsuccessful scan would have left.

An exception while opening an archive in the fallback is logged there, and the stamp is still written afterwards. I accept that, because the file sits on an image that has not changed and would probably fail again. An exception outside the inner handlers, for example from listing a directory, skips the stamp, so the next launch tries again. A directory that does not exist makes listFiles return null, and the helper simply moves on to the next path.

The stamp uses appVersionCode, so the recovery now also depends on the version lookup having run, and the ordering comment in init has to say so. The function's KDoc and the comment on lastDetectedAffilate both describe the old scan and need correcting. The stamp goes into the same preferences under its own key, so the existing keys keep their meaning. GeneralInfo is passed to OnlineServicesInterceptor and to resetTimeOnVersionChanged, and neither needs a change, since no public member is altered; they may only find a different affiliation where the factory one was missed before.

A test should pin down four layouts: an APK directly in /system/app, one in a subdirectory, one in a subdirectory of /system/priv-app, and none at all. The last should leave the affiliation from resources in place and list no directories on a second construction, until either the fingerprint or the version code differs. A further case should have a matching APK whose resource lookup throws, and should expect the first line of assets/affiliation_system.txt. Since the paths are absolute, these tests probably need a fake file system or a prepared emulator image.

@@ -31,7 +31,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.File
-import java.io.FilenameFilter
 import java.io.IOException
 import java.io.InputStreamReader
 import java.math.BigInteger
@@ -157,7 +156,8 @@
         networkOperatorName = telephonyManager.networkOperatorName
         serviceName = context.getString(R.string.service_name)
         // Must run after pref is assigned, because it reads savedAffiliation. It must also run
-        // after affiliate is read from resources, which it may replace.
+        // after affiliate is read from resources, which it may replace, and after the version
+        // lookup, because the scan stamp contains appVersionCode.
         restorePreinstalledAffilation(context)
 
         // Must be loaded before initDeviceId, which skips every source ranked at or below it.
@@ -249,53 +249,57 @@
     }
 
     /**
-     * A saved affiliation is used as stored. Otherwise an updated system app looks in /system/app
-     * for the APK with its own package name and reads that APK's affiliation_postloaded string. If
-     * that fails, it reads the first line of assets/affiliation_system.txt from the candidate
-     * archives. A non-updated system app takes affiliation_preloaded from its own resources.
+     * A saved affiliation is used as stored. Otherwise an updated system app looks through
+     * SYSTEM_APP_DIRS for the APK with its own package name and reads that APK's
+     * affiliation_postloaded string. If that fails, it reads the first line of
+     * assets/affiliation_system.txt from the candidate archives. A scan that finds nothing is
+     * repeated only after the system image or the app version changes. A non-updated system app
+     * takes affiliation_preloaded from its own resources.
      */
     private fun restorePreinstalledAffilation(context: Context) {
-        // The filter lambda below assigns into this holder's value, which is how a found
-        // affiliation leaves the lambda.
+        // Starts with the saved value; the scan below fills it when a system APK supplies an
+        // affiliation.
         val lastDetectedAffilate = NDWrapper(pref.getString("savedAffiliation", null))
         if (TextUtils.isEmpty(lastDetectedAffilate.value)) {
             try {
                 val pm = context.packageManager
                 val appInfo = pm.getApplicationInfo(context.packageName, PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS)
                 if (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0) {
-                    val eFileNames = File("/system/app").list(FilenameFilter { dir, name ->
-                        if (name.endsWith(".apk") && TextUtils.isEmpty(lastDetectedAffilate.value)) {
-                            val pkg = pm.getPackageArchiveInfo(File(dir, name).absolutePath, 0)
-                            if (pkg != null && pkg.packageName == context.packageName) {
-                                try {
-                                    pkg.applicationInfo.sourceDir = File(dir, name).absolutePath
-                                    pkg.applicationInfo.publicSourceDir = pkg.applicationInfo.sourceDir
-                                    val resources = pm.getResourcesForApplication(pkg.applicationInfo)
-                                    val affId = resources.getIdentifier("affiliation_postloaded", "string", pkg.packageName)
-                                    lastDetectedAffilate.value = resources.getString(affId)
-                                    // Found, so this file is left out of the fallback list.
-                                    return@FilenameFilter false
-                                } catch (ex: Exception) {
-
-                                    Timber.e(ex)
-                                }
-
-                                // Matching APK whose resources could not be read; it is listed so
-                                // the zip fallback can try it.
-                                return@FilenameFilter true
-                            }
+                    // Checked here and not in the condition above, because an updated system app
+                    // must not fall into the FLAG_SYSTEM branch when its scan is skipped.
+                    val alreadyScanned = isSystemImageScanned()
+                    val systemApks = if (alreadyScanned) emptyList<File>() else listSystemApks()
+                    // Matching APKs whose resources could not be read; the zip fallback tries them.
+                    val unreadableApks = ArrayList<File>()
+                    for (apk in systemApks) {
+                        val pkg = pm.getPackageArchiveInfo(apk.absolutePath, 0)
+                        if (pkg == null || pkg.packageName != context.packageName) {
+                            continue
                         }
-                        false
-                    })
-                    if (TextUtils.isEmpty(lastDetectedAffilate.value) && eFileNames != null) {
+                        try {
+                            pkg.applicationInfo.sourceDir = apk.absolutePath
+                            pkg.applicationInfo.publicSourceDir = pkg.applicationInfo.sourceDir
+                            val resources = pm.getResourcesForApplication(pkg.applicationInfo)
+                            val affId = resources.getIdentifier("affiliation_postloaded", "string", pkg.packageName)
+                            lastDetectedAffilate.value = resources.getString(affId)
+                        } catch (ex: Exception) {
+                            Timber.e(ex)
+                            unreadableApks.add(apk)
+                        }
+                        if (!TextUtils.isEmpty(lastDetectedAffilate.value)) {
+                            // Found, so the remaining APKs need not be parsed.
+                            break
+                        }
+                    }
+                    if (TextUtils.isEmpty(lastDetectedAffilate.value) && unreadableApks.isNotEmpty()) {
                         var zipFile: ZipFile? = null
                         var bufReader: BufferedReader? = null
                         try {
-                            for (name in eFileNames) {
+                            for (apk in unreadableApks) {
                                 // Closes the previous archive before opening the next one; the
                                 // finally block closes the last one.
                                 zipFile?.close()
-                                zipFile = ZipFile(File("/system/app", name).absolutePath)
+                                zipFile = ZipFile(apk.absolutePath)
                                 val entry = zipFile.getEntry("assets/affiliation_system.txt")
                                 if (entry != null) {
                                     bufReader = BufferedReader(InputStreamReader(zipFile.getInputStream(entry)))
@@ -323,6 +327,11 @@
                             }
                         }
                     }
+                    if (!alreadyScanned && TextUtils.isEmpty(lastDetectedAffilate.value)) {
+                        // Nothing to save as an affiliation, so the stamp is what keeps the next
+                        // launch from parsing every system APK again.
+                        markSystemImageScanned()
+                    }
                 } else if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
                     // Not persisted, so this branch runs again on each launch.
                     affiliate = context.getString(R.string.affiliation_preloaded)
@@ -339,6 +348,47 @@
         } else {
             affiliate = lastDetectedAffilate.value ?: ""
         }
+    }
+
+    /**
+     * Lists the APKs in SYSTEM_APP_DIRS, both those directly in a directory, such as
+     * /system/app/Name.apk, and those one level down, such as /system/app/Name/Name.apk, which is
+     * the layout since Android 5.0. A missing or unreadable directory adds nothing.
+     */
+    private fun listSystemApks(): List<File> {
+        val apks = ArrayList<File>()
+        for (path in SYSTEM_APP_DIRS) {
+            val children = File(path).listFiles() ?: continue
+            for (child in children) {
+                if (child.name.endsWith(".apk")) {
+                    apks.add(child)
+                } else if (child.isDirectory) {
+                    child.listFiles()?.filterTo(apks) { it.name.endsWith(".apk") }
+                }
+            }
+        }
+        return apks
+    }
+
+    /**
+     * Identifies the system image and the app version that scans it, e.g. the build fingerprint
+     * followed by "/42" for version code 42.
+     */
+    private fun getSystemScanStamp(): String {
+        return Build.FINGERPRINT + "/" + appVersionCode
+    }
+
+    /**
+     * True if this app version has already scanned this system image without finding an affiliation.
+     */
+    private fun isSystemImageScanned(): Boolean {
+        return pref.getString(PREF_AFFILIATION_SCAN_STAMP, null) == getSystemScanStamp()
+    }
+
+    private fun markSystemImageScanned() {
+        val editor = pref.edit()
+        editor.putString(PREF_AFFILIATION_SCAN_STAMP, getSystemScanStamp())
+        editor.apply()
     }
 
     /**
@@ -473,6 +523,23 @@
         const val PREF_LAST_KNOWN_APP_BUILD_VERSION = "last_known_app_build_version"
 
         /**
+         * Key in the main preferences file that holds the stamp of the last unsuccessful
+         * affiliation scan.
+         */
+        private const val PREF_AFFILIATION_SCAN_STAMP = "affiliationScanStamp"
+
+        /**
+         * Directories that can hold preinstalled APKs, in the order they are scanned.
+         */
+        private val SYSTEM_APP_DIRS = arrayOf(
+                "/system/app",
+                "/system/priv-app",
+                "/product/app",
+                "/product/priv-app",
+                "/vendor/app",
+                "/oem/app")
+
+        /**
          * Ranks compared numerically by initDeviceId; higher values are tried later.
          */
         const val DEVICE_ID_NONE = 0
